The stretch id of a menu bar or toolbar only has an effect when it names a single item. If it names a group, the group's items are laid out as if no stretch id were set, and the room left over goes unused without any hint why. Page authors who want a whole group of buttons to fill the bar have no way to ask for it. Let the stretch id name a group as well, with the items of that group, including those in nested groups, sharing the free room evenly. Bars that stretch one item must render as they do now.

The stretch decision is made today inside _encodeItem, where stretchId is compared with child.getId() for the one component being written. When they are equal, the wrapper element gets the style width:100%. That is the only place in this class where the stretch id has any influence on the output, and it is reached only for children that are not a UIXGroup.

A group takes the other branch of _encodeChildren. There its client id is pushed on the group stack and the method calls itself for the group's children, handing stretchId on as it came. Nothing on that path compares the group's own id with the stretch id. So an id that names a group travels all the way down, is compared with the id of each item, and matches none of them.

Take a bar with a button b1 followed by a group g1 that holds b2, b3 and b4, and a stretch id of g1. Under the present lines b1, b2, b3 and b4 are each compared with g1, every comparison is false, and no wrapper gets a style. With a stretch id of b3 the comparison succeeds once and that wrapper alone gets width:100%. The first case is a reasonable thing to ask of a bar whose whole point is to lay items out in groups, and it is dropped silently.

What I want is for the items of a named group to take the room together. The simplest idea would be to write width:100% on each of them, but in a table row several cells that each claim the full width do not divide it fairly; browsers tend to let the first ones win. Dividing 100 by the number of items states the intention directly. In the example, b2, b3 and b4 each get width:33% and b1 gets nothing, so b1 probably keeps its natural size.

Another way would be to wrap the whole group in an element of its own and stretch that. I reject it because the wrapper may be a td, and a container around several of them would change the markup of every bar that has groups. Asking the subclasses to style the items from renderItemStyles is no better: that hook gets only the two contexts and does not know which item it is called for, and each bar would have to repeat the arithmetic.

So _encodeChildren carries one more value, the width in percent that items inherit from the group around them, with 0 meaning no width at all. encodeAllChildren starts with 0. For each child a small helper, _getItemWidth, returns the inherited width unless the child is the one the stretch id names, in which case it returns that child's share. _encodeItem then no longer needs the stretch id; it gets a number and writes the style when the number is above 0.

I count the items with _countItems, which answers 1 for anything that is not a group and otherwise adds up the rendered children. This makes the single item a case of the same rule: with a stretch id of b3 the count is 1, 100 divided by 1 is 100, and the style is still exactly width:100%. An item that is neither named nor inside the named group gets 0 and therefore no style attribute, as now.

Nested groups follow from inheritance. If g1 holds b2 and an inner group g2 with b3 and b4, a stretch id of g1 counts three items and the inner recursion keeps the 33 it was given, because g2 is not the named component. If the stretch id is g2, its two items get 50 each while b2 stays at 0. The count has to skip children that are not rendered, just as the encoding loop does, or hidden buttons would take a share that nobody uses: with b4 hidden in the first example, b2 and b3 get 50 each.

One case needs care. A group may contain a rendered inner group that has no rendered children of its own, and then the count comes to 0. Dividing by that would throw an ArithmeticException in the middle of rendering, where today the bar simply shows no item for it. The helper returns 0 for that case, which is harmless because no item is written in that group anyway.

The division is an integer one, so three items add up to 99 percent and seven to 98. I accept that, since the remainder is too small to matter on a bar and whole numbers keep the style short. A group of more than a hundred items would come down to 0 and so go unstretched, which I do not think is worth a special rule for a menu bar or toolbar. Bars without a wrapper element return from _encodeItem before any style is written, so naming a group does nothing there, just as naming an item does nothing.

ToolbarRenderer and MenuBarRenderer both override getStretchId and supportsItemStretching, and those signatures stay as they are, so neither has to change to compile. It still has to be checked that they widen the bar itself whenever a stretch id is set, since shares of a narrow table are of little use. A child that looks up STRETCH_ID_KEY to fill its own cell would probably not recognise itself when the id is that of its group; that too is worth a look afterwards. The comments on the class, on that key and on getStretchId all speak only of an item or child, so they have to mention groups too.

A test should pin the written styles for a bar with a td wrapper: width:100% on exactly one item when an item is named, 33% on three items when their group is named, and equal shares across a nested group. It should also cover a hidden item in the group, a named group that holds only an empty group, and a bar that does not support stretching, where encodeAllChildren passes a null stretch id and no style may appear.

@@ -23,13 +23,14 @@
  * ({@link #encodeGroupBreak}) separates it from the items before and after it, and its items
  * name the group through {@link #renderGroupId}.  Each item is written inside the element
  * {@link #getChildWrapperElement} names, if any; when the bar supports stretching, the item
- * whose id is the stretch id of the bar takes the room left.
+ * whose id is the stretch id of the bar takes the room left.  If the stretch id is that of a
+ * group, the items of the group share this room evenly.
  */
 public abstract class GroupedBarRenderer extends RichRenderer
 {
   /**
-   * Key, in the properties of the rendering context, of the id of the item the bar being
-   * rendered stretches.
+   * Key, in the properties of the rendering context, of the id of the item or group the bar
+   * being rendered stretches.
    */
   public static final String STRETCH_ID_KEY =
     GroupedBarRenderer.class.getName() + ".STRETCH_ID";
@@ -62,7 +63,7 @@
   {
     FacesBean bean = getFacesBean(component);
     String stretchId = supportsItemStretching() ? getStretchId(bean) : null;
-    _encodeChildren(context, rc, component, stretchId, new boolean[2]);
+    _encodeChildren(context, rc, component, stretchId, 0, new boolean[2]);
   }
 
   /**
@@ -74,7 +75,10 @@
   }
 
   /**
-   * The id of the child that takes the room the other items leave; null for none.
+   * The id of the child that takes the room the other items leave; null for none.  The child
+   * may be an item or a group, at any depth; the rendered items of a group, those of its
+   * nested groups included, get equal shares of the room.  Only items written in a wrapper
+   * element ({@link #getChildWrapperElement}) are stretched.
    */
   protected String getStretchId(FacesBean bean)
   {
@@ -111,12 +115,14 @@
    */
   protected abstract boolean supportsItemStretching();
 
+  // itemWidth: the width, in percent, the items get from the group around them; 0 for none
   // state[0]: an item was written; state[1]: the next item starts after a group
   private void _encodeChildren(
     FacesContext     context,
     RenderingContext rc,
     UIComponent      parent,
     String           stretchId,
+    int              itemWidth,
     boolean[]        state) throws IOException
   {
     if (parent.getChildCount() == 0)
@@ -140,7 +146,8 @@
         try
         {
           boolean[] groupState = new boolean[2];
-          _encodeChildren(context, rc, child, stretchId, groupState);
+          int groupItemWidth = _getItemWidth(child, stretchId, itemWidth);
+          _encodeChildren(context, rc, child, stretchId, groupItemWidth, groupState);
         }
         finally
         {
@@ -158,7 +165,7 @@
         state[1] = false;
       }
 
-      _encodeItem(context, rc, child, stretchId);
+      _encodeItem(context, rc, child, _getItemWidth(child, stretchId, itemWidth));
       state[0] = true;
     }
   }
@@ -167,10 +174,9 @@
     FacesContext     context,
     RenderingContext rc,
     UIComponent      child,
-    String           stretchId) throws IOException
+    int              itemWidth) throws IOException
   {
     String wrapper = getChildWrapperElement();
-    boolean stretched = (stretchId != null) && stretchId.equals(child.getId());
     if (wrapper == null)
     {
       encodeChild(context, child);
@@ -181,11 +187,50 @@
     rw.startElement(wrapper, null);
     renderItemStyles(context, rc);
     renderExtraItemAttributes(context, rc);
-    if (stretched)
-      rw.writeAttribute("style", "width:100%", null);
+    if (itemWidth > 0)
+      rw.writeAttribute("style", "width:" + itemWidth + "%", null);
 
     encodeChild(context, child);
     rw.endElement(wrapper);
+  }
+
+  /**
+   * The width, in percent, of each item written for a child: an equal share of the whole if
+   * the child is the one to stretch, else the width inherited from the group around it.
+   */
+  private static int _getItemWidth(
+    UIComponent child,
+    String      stretchId,
+    int         inheritedWidth)
+  {
+    if (stretchId == null || !stretchId.equals(child.getId()))
+      return inheritedWidth;
+
+    // a group that holds nothing but empty groups writes no item
+    int itemCount = _countItems(child);
+    return (itemCount == 0) ? 0 : 100 / itemCount;
+  }
+
+  /**
+   * The number of items written for a rendered child: one, or for a group those of its
+   * rendered children.
+   */
+  private static int _countItems(UIComponent child)
+  {
+    if (!(child instanceof UIXGroup))
+      return 1;
+
+    if (child.getChildCount() == 0)
+      return 0;
+
+    int itemCount = 0;
+    for (UIComponent groupChild : child.getChildren())
+    {
+      if (groupChild.isRendered())
+        itemCount += _countItems(groupChild);
+    }
+
+    return itemCount;
   }
 
   private static boolean _hasRenderedChild(UIComponent group)
